Registering presenter partners is all or nothing today. The only entry point builds 41 partner instances and puts every one of them into HandlerRegistry, even when the caller is about to use just the song or comment screen. We want to be able to register the partners of a single screen group on its own: comment, home, live room, message or song. Startup code that registers everything must keep working as it does now, with the same pairings in the same order. The comments should say which group a new presenter belongs to.

The header comment says it plainly: registerPresenters is the only member, and each call constructs 41 new partner instances and hands them to HandlerRegistry.register. The method takes no argument and has no branch around the entries I am looking at, so a caller has exactly two choices, everything or nothing. The header also names five areas that the entries serve: comment, home, live-room, message and song. That division exists in the prose and in the order of the entries, but nobody can call it.

The need follows from that. Code that only wants the song presenter's partner must also construct partners for comments, the login cover and the chat list. The same goes for a small test that exercises one pairing. Each construction is probably cheap, but it also loads the partner class and everything that its constructor touches, so a narrow use depends on far more of the program than it should.

I want one public method per group, with registerPresenters calling the five of them in turn. The entries already sit in runs that match the groups: the comment entries, then the ones starting with LoginCoverActivity.VideoPresenter, then LiveTopUserListItemPresenter, then the ones starting with the two classes nested in RecentUserAdapter, and SongItemPresenter at the end. Closing the method at each of those boundaries and opening the next one leaves every register call where it stands, with its own comment still beside it.

The boundary follows the package of the key directly under the application's root package. That is why the login cover's nested VideoPresenter goes with home, since its partner is described as a top-level class in the home package. LiveTopUserListItemPresenter gets a group of its own although it is a single entry. Folding it into home or message would save a method, but it would make the grouping a matter of opinion, and the next person adding a live-room presenter would have to guess.

The obvious alternative is a parameter on registerPresenters, such as a set of screen constants or a varargs list. I decide against it because it needs a new type, a loop or switch to dispatch on it, and an answer to what an empty selection means. With varargs, a call without arguments and a call with an empty array would look alike to the method and could not do different things. Five plainly named static methods have no such corner, and a caller who wants two groups simply calls two methods.

Another option is to build partners lazily, on the first lookup of a key. That would belong in HandlerRegistry rather than here, and it would change what the registry holds after startup for everybody. It is a larger decision than this need justifies, so I leave the registry alone and call only the register method that is already in use.

The existing entry point has to stay compatible. MVPInitModule calls PresenterBindings.registerPresenters() with no arguments, so the name, the empty parameter list, the void return type and the modifiers all stay. Order matters a little too: if a partner's constructor throws, the entries before it are already registered and the later ones are not. Calling the groups in the order comment, home, live room, message, song keeps that sequence identical.

Take a caller that only needs SongItemPresenter. Under the present lines it has to call registerPresenters, which constructs 41 partners, and the SongItemPresenterBinder it wants is the very last of them. With the song group's own method it constructs one SongItemPresenterBinder and registers one key. For the comment group the figure is three: CommentItemPresenter, CommentReplyItemPresenter and CommentUserPresenter, each with its own Injector. A call to registerPresenters still yields all 41.

Repeated registration deserves a word in the documentation. The present comment already warns that a second call registers fresh instances under the same keys and that HandlerRegistry decides what happens then. With groups there is a new way to get there: register one group early, then run the full registration later. I do not add a guard, because that would introduce state into a class that deliberately has none, but the comment should cover this case. How the registry treats a repeated key still has to be checked before anyone relies on overlapping calls.

There is also a trap in registering too little. The groups follow packages, and a screen may well show a presenter that lives in another package. Someone who registers only one group and then opens such a screen would probably find an entry missing. I cannot settle from here which screens mix packages, so the documentation should say that such a screen needs the other group as well. Anyone unsure can keep using registerPresenters, which remains the safe choice.

Several comments become false once the methods are split, and they have to move with the code. The header can no longer call registerPresenters the only member, nor tie the 41 instances to each call of any method. The advice that a new presenter needs its two imports and one line here must point to the method of its group. The remark that the comment presenters come first no longer belongs inside a method that holds nothing else, and the song remark about being the last entry should speak of its own group.

A test should pin down two things. After registerPresenters, all 41 keys are present with the same partner classes as before, which catches a group that is forgotten in the list of calls. After a single group's method on an empty registry, that group's keys are present and a key from another group, say SongItemPresenter after the comment method, is absent. Whether such a test can inspect or reset HandlerRegistry directly is something to check; if it cannot, the first assertion matters most, because startup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills HandlerRegistry with one partner object per presenter class used by the comment, home,
- * live-room, message and song screens. registerPresenters is the only member and keeps no state.
- * Each call constructs 41 new partner instances and hands each to HandlerRegistry.register, keyed
- * by the presenter's Class object, so anything that reads these entries depends on this method
+ * live-room, message and song screens. registerPresenters covers all five groups, and one method
+ * per group covers that group alone. None of them keeps state. A full registration constructs 41
+ * new partner instances and hands each to HandlerRegistry.register, keyed by the presenter's Class
+ * object, so anything that reads an entry depends on registerPresenters or the method of its group
  * having run first. Most partners carry their presenter's name plus Injector or Binder, but
  * several pairings do not, and those are marked below.
  */
@@ -95,16 +96,39 @@
  */
 public final class PresenterBindings {
     /**
-     * Nothing here prevents a second call. A repeat registers fresh partner instances under the
-     * same keys, and what happens to a repeated key is decided inside HandlerRegistry. Adding a
-     * presenter means adding its two imports and one line here.
+     * Registers the presenters of every group, in the order comment, home, live room, message,
+     * song. The groups follow the package of the presenter class, so a screen that also shows a
+     * presenter from another package needs that package's group as well.
+     * <p>
+     * Nothing here prevents a second call, nor a full registration after a single group's. A
+     * repeat registers fresh partner instances under the same keys, and what happens to a repeated
+     * key is decided inside HandlerRegistry. Adding a presenter means adding its two imports and
+     * one line in the method of its group.
      */
     public static final void registerPresenters() {
-        // The comment presenters come first, and both keys and partners come from
-        // comment.presenter.
+        registerCommentPresenters();
+        registerHomePresenters();
+        registerLiveRoomPresenters();
+        registerMessagePresenters();
+        registerSongPresenters();
+    }
+
+    /**
+     * Registers only the comment group: the comment item, the reply item and the comment user.
+     */
+    public static final void registerCommentPresenters() {
+        // Both keys and partners come from comment.presenter.
         HandlerRegistry.register(CommentItemPresenter.class, new CommentItemPresenterInjector());
         HandlerRegistry.register(CommentReplyItemPresenter.class, new CommentReplyItemPresenterInjector());
         HandlerRegistry.register(CommentUserPresenter.class, new CommentUserPresenterInjector());
+    }
+
+    /**
+     * Registers only the home group: the login cover's video, the mine page, and the card, live
+     * item, match and square presenters. The match presenter of the message screens is not one of
+     * them and belongs to registerMessagePresenters.
+     */
+    public static final void registerHomePresenters() {
         // The key is the VideoPresenter class nested in LoginCoverActivity, reached through the
         // outer class import. Its partner, VideoPresenterBinder, is a top-level class in the home
         // package, so renaming or moving the nested class must update this line.
@@ -121,9 +145,23 @@
         // these two similar partner names must not be swapped.
         HandlerRegistry.register(MatchPresenter.class, new MatchPresenterInjector());
         HandlerRegistry.register(SquareItemPresenter.class, new SquareItemPresenterInjector());
+    }
+
+    /**
+     * Registers only the live-room group, which is the top user list item. The live item shown on
+     * the home screen belongs to registerHomePresenters.
+     */
+    public static final void registerLiveRoomPresenters() {
         // The partner name drops "ListItem": LiveTopUserPresenterInjector serves
         // LiveTopUserListItemPresenter.
         HandlerRegistry.register(LiveTopUserListItemPresenter.class, new LiveTopUserPresenterInjector());
+    }
+
+    /**
+     * Registers only the message group: the recent users, the chat messages, the notifications,
+     * the conversation list, the recent likes and the matches.
+     */
+    public static final void registerMessagePresenters() {
         // Both this key and the next are classes nested in RecentUserAdapter, while their partners
         // are top-level classes imported from the message package.
         HandlerRegistry.register(RecentUserAdapter.LikeUserPresenter.class, new LikeUserPresenterInjector());
@@ -166,8 +204,14 @@
         // The nested MatchItemPresenter of MatchAdapter, in message.ui, takes MatchPresenterBinder
         // from that same package.
         HandlerRegistry.register(MatchAdapter.MatchItemPresenter.class, new MatchPresenterBinder());
+    }
+
+    /**
+     * Registers only the song group, which is the song item.
+     */
+    public static final void registerSongPresenters() {
         // SongItemPresenter and SongItemPresenterBinder both come from the song package, and this
-        // is the last entry.
+        // is the only entry of the group.
         HandlerRegistry.register(SongItemPresenter.class, new SongItemPresenterBinder());
     }
 }
